Reading a search response always builds every result in the JSON, even when the caller only needs the first few, such as a short preview row. Let whoever creates the response's type adapter optionally cap how many results a read keeps. Results past the cap should be passed over without being built, and the total count should stay as the JSON states it. In a capped read, null items are left out and don't use up the cap. A negative cap should be rejected on creation. Writing is not capped, and adapters created from a Gson alone must behave as they do today.

Today the "results" branch of the `when` assigns whatever `resultsAdapter.read(reader)` returns. `resultsAdapter` is a `KnownTypeAdapters.ListTypeAdapter` wrapped around `resultAdapter`, so each element of the array goes through the adapter that Gson supplies for `SearchResult`. The only constructor parameter is `mGson`, so a caller has no way to say that it wants fewer items. It can only trim the list after every object in it has already been allocated.

The class reads from a streaming `JsonReader`, which makes a cheaper answer available. The `else` branch of the same `when` already calls `reader.skipValue()` to pass over names it does not know. The same call can pass over list elements that the caller does not want. The text still has to be scanned and nothing is saved on the network, but no `SearchResult` is created for a skipped element.

I make the cap a second constructor parameter, `maxResults: Int? = null`. A separate adapter class would repeat the handling of the other fields, and trimming the list after `resultsAdapter` returns would keep the very cost I want to avoid. Null means no cap, which is clearer than a magic number. Java code creates this adapter with `new SearchResponse.TypeAdapter(gson)`, and Java does not understand Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. An adapter created that way has a null cap and still takes the `resultsAdapter.read(reader)` path.

Take `{"totalNumberOfResults":120,"results":[a,b,c,d,e]}`, where each letter stands for a valid result object. The present code gives a count of 120 and a list of five. With a cap of 2, the new code gives a count of 120 and the list a, b, while c, d and e are skipped. I leave the count alone because it describes the search and not the list held in memory. A caller can still use it to show that there are 120 matches. With a cap of 10, the same input gives all five results.

The reader's position needs care. Once the cap is reached I cannot just stop, because the next `nextName()` would then run in the middle of the array. The loop in `readFirstResults` therefore continues until `hasNext()` is false and then calls `endArray()`, so a field that follows "results" is read normally. A cap of 0 falls out of the same loop: every element is skipped and the list is empty. A negative cap has no sensible meaning, so `require` in `init` rejects it with an `IllegalArgumentException` when the adapter is created.

The capped loop only makes sense on an array. If the value of "results" is null or some other token, I still hand it to `resultsAdapter`, even when a cap is set, so an unexpected token is treated the same with and without a cap. Inside an array, an element may come back from `resultAdapter` as null. The list is declared as `List<SearchResult>`, so I leave such elements out and do not count them: `[null,a,b]` with a cap of 1 gives only a. How the uncapped list adapter treats null elements is its own matter, and I don't change it.

A cap has two consequences worth knowing. An element beyond it never reaches the `SearchResult` adapter, so any check made there probably no longer fails the whole response. Also, `maxResults` plays no part in writing, so a capped response that is written out again holds only the results that were kept. The class documentation says that writing ignores the cap, and the two existing comments that speak of every list element have to be qualified.

Tests should pin down a cap below, equal to and above the array length, and a cap of 0. One case should put "transactionId" after a truncated "results" array, since that is what breaks if the array is not fully consumed. Others should cover a leading null element, a negative cap and an adapter created from a Gson alone, which must still return all five results in the example above.

@@ -2,7 +2,8 @@
  * Holds the outcome of a search (a result count, an optional transaction id and the list of
  * results) and converts it to and from JSON through Gson's streaming API. The nested adapter
  * writes and reads each field by name, handing every list element to the adapter that Gson
- * supplies for SearchResult. Reading fills a default-built instance one field at a time.
+ * supplies for SearchResult. Reading fills a default-built instance one field at a time. An
+ * adapter built with a results cap skips the elements past that cap instead of reading them.
  */
 package com.melrolio.android.melrolio.models.search
 
@@ -23,13 +24,24 @@
 ) {
 
 
-  class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<SearchResponse>() {
+  /**
+   * Reads and writes a [SearchResponse].
+   *
+   * [maxResults] caps how many results a read keeps, for callers that only need the first few.
+   * Results past the cap are skipped without being built, and totalNumberOfResults still holds
+   * the count from the JSON. Null, the default, means no cap. Writing ignores the cap.
+   */
+  class TypeAdapter @JvmOverloads constructor(
+    private val mGson: Gson,
+    private val maxResults: Int? = null
+  ) : com.google.gson.TypeAdapter<SearchResponse>() {
     private val resultAdapter: com.google.gson.TypeAdapter<SearchResult>
     private val resultsAdapter: com.google.gson.TypeAdapter<List<SearchResult>>
 
     init {
+      require(maxResults == null || maxResults >= 0) { "maxResults cannot be negative: $maxResults" }
       // The element adapter comes from Gson through SearchResult's TYPE_TOKEN, so any adapter
-      // registered for SearchResult handles each item in the list.
+      // registered for SearchResult handles each item that is not skipped by the cap.
       resultAdapter = mGson.getAdapter(SearchResult.TypeAdapter.TYPE_TOKEN)
       resultsAdapter = KnownTypeAdapters.ListTypeAdapter(resultAdapter, KnownTypeAdapters.ListInstantiator<SearchResult>())
     }
@@ -77,7 +89,12 @@
           when (_name) {
             "totalNumberOfResults" -> value.totalNumberOfResults = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, value.totalNumberOfResults)
             "transactionId" -> value.transactionId = TypeAdapters.STRING.read(reader)
-            "results" -> value.results = resultsAdapter.read(reader)
+            // Only an array can be capped, any other token takes the same path as without a cap.
+            "results" -> value.results = if (maxResults == null || reader.peek() != JsonToken.BEGIN_ARRAY) {
+              resultsAdapter.read(reader)
+            } else {
+              readFirstResults(reader, maxResults)
+            }
             else -> reader.skipValue()
           }
         }
@@ -94,6 +111,26 @@
       return value
     }
 
+    // Keeps at most limit results. The remaining elements are consumed with skipValue, so the
+    // reader always ends up just after the array. Null elements are left out and not counted.
+    @Throws(IOException::class)
+    private fun readFirstResults(reader: JsonReader, limit: Int): List<SearchResult> {
+      val firstResults = ArrayList<SearchResult>()
+      reader.beginArray()
+      while (reader.hasNext()) {
+        if (firstResults.size >= limit) {
+          reader.skipValue()
+        } else {
+          val result: SearchResult? = resultAdapter.read(reader)
+          if (result != null) {
+            firstResults.add(result)
+          }
+        }
+      }
+      reader.endArray()
+      return firstResults
+    }
+
     companion object {
       @JvmField
       val TYPE_TOKEN: TypeToken<SearchResponse> = TypeToken.get(SearchResponse::class.java)
